The shared-host tests check several behaviours on just one or two items each. Only the meat jar is checked for handing back an empty jar, and only one can and one jar for their opening hint. Nothing shows that the tab lists every tfc_cans item exactly once, or that each model is placed by exactly one item. Crafting is never tried on the aluminum can, on a grid where another food comes first, or on a grid with only rotten food. The meal deduplication is never fed two different items. The tests should cover every can and jar, and these cases, with exact expectations.

The class loads the host once in a static block and checks exact strings built from item paths. Several tests lean on a single representative item. `loadingRegistersTheItems` checks the crafting remainder of `SALTED_MEAT_JAR` only. `filledCansAndJarsTellHowToOpenThem` checks `FILLED_ALUMINUM_CAN` and `SALTED_MEAT_JAR` only. `craftedCansTakeTheFoodOfTheFirstFreshIngredient` crafts no filled can but `FILLED_IRON_CAN`, and always from a grid where the meat is the first fresh stack. A regression that touched the vegetable or fruit jar, the iron can's tooltip, or the aluminum can's crafting would pass unnoticed.

For the jar remainders, I loop over all three jar holders, `SALTED_VEGETABLE_JAR`, `SALTED_MEAT_JAR` and `CANDIED_FRUIT_JAR`. Each one must report `empty_jar` through the same `path(...properties.craftingRemainingItem)` expression the test already uses. The jar's own path becomes the assertion message, so a failure names the jar. The meat jar stays in the loop, so the existing check is kept, not dropped.

For tooltips, adding three more single assertions would still say nothing about items that should not have a hint. I walk `tabItems()` instead and collect every item whose `tooltip` is non-empty into a `TreeMap` keyed by path. This matches the sorted-map style of the placed-model test. The expected string then holds exactly the five placed items, with `open_can` for the two filled cans and `open_jar` for the three jars. Today an empty can or a salted food carrying a stray hint would go unseen; with the map it changes the string and fails. The two existing `List.of` assertions stay as they are.

The tab test pins the order of `tabItems()` against a literal list, but it does not tie the tab to the registry. An item registered and then forgotten in the tab would break only the literal, and the failure message would not say why. I add two checks. The first makes sure no path appears twice, comparing the list size with the count of distinct paths. The second compares the sorted tab paths with the sorted registry keys whose string starts with `tfc_cans:`, with that prefix cut off. I reuse the key's `toString`, which the first test already relies on when it strips `tfc_cans:`, so I need no other accessor on the key type. `tfc:empty_jar` is filtered out by the prefix, which is right because it belongs to the food mod.

The size comparison is `assertEquals(int, long)`. That resolves to the `long, long` overload through widening, before boxing is ever considered, so there is no ambiguity.

The placed-model test records each model's index in `MODELS.models`, but it never checks that the indices cover the whole list, or that one model is not shared by two items. While iterating `PlacedItemBlockEntityRenderer.MODELS` I collect every `provider.model()` into a list. Then I assert that the list is as long as `MODELS.models` and that it holds no duplicates. In the same pass I assert that every placed item has a non-empty tooltip. This links the renderer registration to the opening hints, since a filled container the player can place should tell how to open it. The existing forEach and its expected string stay untouched. The new pass is a second iteration, so the first assertion's message stays as clear as before.

For crafting, the existing grid puts the rotten vegetable and the empty can ahead of the meat, so "first fresh" means meat there. A rule that always preferred meat, or always took the last fresh stack, would fail that grid. Yet a rule that took whichever fresh stack had the highest hunger would still pass it, because meat has hunger 4 and fruit 3. I therefore add a grid for `FILLED_ALUMINUM_CAN` with the rotten vegetable, then fresh fruit at hunger 3, then meat at hunger 4. The can must carry the fruit's data. This also covers the aluminum result, which is never crafted today.

I also add a grid holding only the empty can and the rotten vegetable for the iron can. With no fresh ingredient, the filled can should end up with no food component at all, so `get(food)` is null. Without this case, falling back to a rotten stack would look correct.

I keep the fruit stack in a local for the new grid rather than building it inline. I need its data for the comparison, and `food(...)` probably builds a fresh stack on each call, so two separate calls could in principle differ.

For the meal redirect, the existing sequence only ever uses meat. The redirect returns an item for deduplication, and the interesting failure would be two different items colliding. I create a second anonymous `MealModifierMixin` and invoke the redirect on a vegetable stack at hunger 2, then a meat stack at hunger 4. The meat stack matches the first stack of the original sequence, which the trace shows giving meat. I expect `[vegetable, meat]`: each first sight of an item gives back that item. I use a new instance so that the meat stacks already fed to the first one have no bearing on the result. If the tracking state lives on the instance, as the per-test anonymous instance suggests, this is a clean start. Even if it were shared, hunger 4 meat was already answered with meat once.

Here is one input under both versions. Today, crafting the aluminum can from rotten vegetable, fruit and meat is never tried, so a "highest hunger wins" rule passes every test. Under the new lines that grid must give the fruit's data, while such a rule gives the meat's hunger 4 data and fails. Likewise, an empty aluminum can that gains a tooltip passes today. Under the new lines the tooltip map gains an `empty_aluminum_can=[...]` entry and the exact string no longer matches.

Everything I call is already in use in the class: `tabItems`, `tooltip`, `food`, `craft`, `path`, `ITEM.keySet`, the holders' `get()`, the `properties` fields and the reflective `redirect`. I also use `List`, `ArrayList`, `TreeMap` and streams from the standard library, and `assertFalse` from the static JUnit import that is already there. No import has to change. No new check changes the shared registries, so the restore-afterwards rule in the header comment holds, and the comments I add describe only the new checks. No existing check is loosened or removed.

@@ -43,7 +43,11 @@
         assertEquals("[tfc:empty_jar, can_sheet_metal, empty_iron_can, filled_iron_can, canned_food, empty_aluminum_can, "
                 + "filled_aluminum_can, salted_vegetable, salted_meat, salted_vegetable_jar, salted_meat_jar, candied_fruit, "
                 + "candied_fruit_jar]", ITEM.keySet().toString().replace("tfc_cans:", ""));
-        assertEquals("empty_jar", path(SALTED_MEAT_JAR.get().properties.craftingRemainingItem));
+        // Every jar hands back the food mod's empty jar, not only the meat one; the jar's path is
+        // the failure message.
+        for (var jar : List.of(SALTED_VEGETABLE_JAR, SALTED_MEAT_JAR, CANDIED_FRUIT_JAR)) {
+            assertEquals("empty_jar", path(jar.get().properties.craftingRemainingItem), path(jar.get()));
+        }
         assertNotNull(CANNED_FOOD.get().properties.food);
     }
 
@@ -62,12 +66,27 @@
         assertEquals("[can_sheet_metal, empty_iron_can, filled_iron_can, canned_food, salted_vegetable, salted_meat, "
                 + "salted_vegetable_jar, salted_meat_jar, candied_fruit, candied_fruit_jar, empty_aluminum_can, filled_aluminum_can]",
                 tabItems().stream().map(TfcCansTest::path).toList().toString());
+        // The tab lists each item once, and holds exactly the items of the tfc_cans namespace;
+        // tfc:empty_jar belongs to the food mod and stays out.
+        var shown = tabItems().stream().map(TfcCansTest::path).toList();
+        assertEquals(shown.size(), shown.stream().distinct().count());
+        assertEquals(ITEM.keySet().stream().map(Object::toString).filter(key -> key.startsWith("tfc_cans:"))
+                .map(key -> key.substring("tfc_cans:".length())).sorted().toList(), shown.stream().sorted().toList());
     }
 
     @Test
     void filledCansAndJarsTellHowToOpenThem() {
         assertEquals(List.of("tooltip.tfc_cans.open_can"), tooltip(FILLED_ALUMINUM_CAN.get()));
         assertEquals(List.of("tooltip.tfc_cans.open_jar"), tooltip(SALTED_MEAT_JAR.get()));
+        // Every tab item with a tooltip, keyed by path in a TreeMap so the expected string is
+        // sorted: only the filled cans and the jars have one, each with the hint for its container.
+        var hints = new TreeMap<String, Object>();
+        for (Item item : tabItems()) {
+            if (!tooltip(item).isEmpty()) hints.put(path(item), tooltip(item));
+        }
+        assertEquals("{candied_fruit_jar=[tooltip.tfc_cans.open_jar], filled_aluminum_can=[tooltip.tfc_cans.open_can], "
+                + "filled_iron_can=[tooltip.tfc_cans.open_can], salted_meat_jar=[tooltip.tfc_cans.open_jar], "
+                + "salted_vegetable_jar=[tooltip.tfc_cans.open_jar]}", hints.toString());
     }
 
     @Test
@@ -80,6 +99,15 @@
         assertEquals("{candied_fruit_jar=4 block/jar/fruit translucent, filled_aluminum_can=1 block/aluminum_can cutout, "
                 + "filled_iron_can=0 block/iron_can cutout, salted_meat_jar=3 block/jar/meat translucent, "
                 + "salted_vegetable_jar=2 block/jar/vegetable translucent}", placed.toString());
+        // Every registered model is placed by exactly one item, and every placed item tells the
+        // player how to open it.
+        var used = new ArrayList<>();
+        PlacedItemBlockEntityRenderer.MODELS.forEach((item, provider) -> {
+            used.add(provider.model());
+            assertFalse(tooltip(item).isEmpty(), path(item));
+        });
+        assertEquals(MODELS.models.size(), used.size());
+        assertEquals(used.size(), used.stream().distinct().count());
     }
 
     @Test
@@ -91,6 +119,13 @@
         // fresh fruit; the first fresh food stack is the meat, so the can gets its hunger 4 data.
         var filled = craft(FILLED_IRON_CAN.get(), new ItemStack(Items.AIR), rotten, can, meat, food(CANDIED_FRUIT.get(), 3, 0, false));
         assertEquals(meat.get(food).getData(), filled.get(food).getData());
+        // The aluminum can follows the same rule: with the hunger 3 fruit ahead of the hunger 4
+        // meat, the fruit is the first fresh stack, so its data wins over the higher hunger.
+        var fruit = food(CANDIED_FRUIT.get(), 3, 0, false);
+        var aluminum = craft(FILLED_ALUMINUM_CAN.get(), rotten, fruit, meat);
+        assertEquals(fruit.get(food).getData(), aluminum.get(food).getData());
+        // A grid whose only food is rotten leaves the filled can with no food at all.
+        assertNull(craft(FILLED_IRON_CAN.get(), can, rotten).get(food));
         // Neither the jar nor the canned food result receives food from these grids.
         assertNull(craft(SALTED_MEAT_JAR.get(), meat).get(food));
         assertNull(craft(CANNED_FOOD.get(), can, rotten).get(food));
@@ -111,6 +146,13 @@
         // Traced: hunger 4 gives meat, the first hunger 5 stack gives AIR, the same stack again
         // gives meat, and the one differing only in creation date also gives meat.
         assertEquals(List.of(meat, Items.AIR, meat, meat), seen);
+        // A new instance has seen nothing yet: the first stack of each item keeps its own item,
+        // so stacks of different items are never taken for one another.
+        var other = new MealModifierMixin() {};
+        var vegetable = SALTED_VEGETABLE.get();
+        var fresh = new ArrayList<>();
+        for (var stack : List.of(food(vegetable, 2, 0, false), food(meat, 4, 0, false))) fresh.add(redirect.invoke(other, stack));
+        assertEquals(List.of(vegetable, meat), fresh);
     }
 
     @Test
